The GraphML handler tests only ever use one edge with exactly one bend, one group holding one child, and a missing edge target. Nothing pins down that several bends keep their order through writing and reading, that an edge without bends comes back straight and attached to the right nodes, that groups nested inside groups keep their hierarchy, that an empty graph survives the round trip, or that an unknown edge source is rejected like an unknown target. Please extend the tests so these cases are covered. A regression in any of them would currently pass unnoticed.

The existing tests build their fixture in `sample()`: two nodes and a single edge from the first to the second with exactly one bend at (25, 101). `writesKeysGeometryAndPaths` checks the written XML, and `readsBackGeometryAndPaths` writes that sample and reads it into a fresh `RealizerGraph`. Both look only at bend zero. With one bend, a handler that reverses the bend list, keeps only the first or last bend, or writes the points of one edge under another would still pass. Bend order is the part of the path format most likely to break quietly, so this is the largest gap.

The sample also never has a second edge, and never an edge without bends. `readsBackGeometryAndPaths` takes `graph.edges().iterator().next()` and checks its source and target. Nothing checks that a second edge gets its own endpoints, or that an edge whose path has no Point children reads back with `bendCount()` of zero. A reader that carried bends over from the previous edge, or lost the source and target points when there are no bends, would go unnoticed.

For this I want a second fixture next to `sample()`, called `chain()`. It has three nodes in a row, an edge a→b with three bends, and an edge b→c with none. The bends are (5, 30), (30, -12.5) and (55, 30). Their x values rise strictly, so any reordering changes at least one asserted value. The middle y is negative and fractional, like node c's -5.5 in `sample()`, so formatting is exercised on path points too and not only on node geometry. The straight edge runs from (55, 10) to (60, 80). Its source x equals the last bend x of the first edge, so a mix-up between the two paths cannot hide behind equal numbers everywhere.

I could grow `sample()` itself, but `writesKeysGeometryAndPaths` depends on its exact shape. It expects exactly two Geometry elements, it expects the first Path to belong to "e0", and the second Geometry is node c's. Adding nodes or edges there would force me to rewrite checks that are correct today. A separate fixture keeps those assertions as they are.

The new test first parses the written document and takes the first Path, the one belonging to the first edge written. It asserts that the Path has three Point children in the order 5, 30 and 55 on x, and -12.5 as the middle y. I do not count Points across the whole document. I also do not assert how many Path elements there are, because I cannot be sure the writer emits a Path for an edge without bends or never uses Point anywhere else. Checking inside the first Path is the same scoping that `writesKeysGeometryAndPaths` already uses.

On the read side the test gets three nodes in creation order, as the existing read test relies on. It takes two edges from the iterator and asserts that no third one exists. The first edge must run nodes 0→1 with `bendCount()` 3 and the bends in order. The second must run nodes 1→2 with `bendCount()` 0, source (55, 10) and target (60, 80). Under the present tests none of these values is checked. Under the new test a reader that, say, prepended bends would give 55 as bend zero's x instead of 5 and fail.

`readsBackGeometryAndPaths` spells out the write-to-string-to-read sequence: `read(new RealizerGraph(), new String(write(sample()), StandardCharsets.UTF_8))`. I add a small `roundTrip(graph, into)` helper beside `read`. It takes the target graph explicitly, as `read` does, so a caller can still pass `grouped()` when the hierarchy matters. `readsBackGeometryAndPaths` switches to it with the same arguments, so its behaviour is unchanged. `groupStateRoundTrip` keeps its own explicit write because it needs the bytes for parsing as well.

Grouping is the second gap. `groupStateRoundTrip` covers one group with one direct child. The comment there says the child is written in a graph nested inside its group node, and the assertion `nodes.item(1).getParentNode().getParentNode()` pins exactly one level of that. A writer that nests only direct children of top-level groups, or a reader that resolves parent ids only against top-level nodes, would pass. That is a plausible shortcut in a recursive structure.

The nested test builds, in `grouped()`, an outer group "o", an inner group "i" whose parent is "o", and a leaf "l" whose parent is "i". Both groups are marked TRUE in `GROUP_NODE`. Creation order is outer, inner, leaf. A depth-first nested write puts them in the same document order, so `getElementsByTagNameNS(G_NS, "node")` returns them as items 0, 1 and 2. The test asserts three things on the written side. The folder type is "group" for the first two nodes and empty for the leaf. The leaf's grandparent is the inner node. The inner node's grandparent is the outer node.

On the read side, the nested test mirrors the existing group test. `GROUP_NODE` holds TRUE for the two groups and null for the leaf. `PARENT_NODE_ID` is null for the outer node, gives the outer node object for the inner one, and gives the inner node object for the leaf. It also checks that `NODE_ID` maps the leaf to itself, as the existing test does for its child. Today a reader that drops the second level would leave the leaf with a null parent. After the change that fails with a clear assertion.

The last gaps are edge cases. `edgeToUnknownNodeFails` covers only an unknown target. A reader that checks the target but looks up the source leniently, for instance creating a node on demand or skipping the edge, would still pass. I add the mirror case: node 'a' exists and an edge runs from source 'z' to target 'a'. It expects `ReadException`, the same exception and the same expectation style the existing test uses.

I also add an empty-graph test. Writing a fresh `RealizerGraph` must give a parseable document with no G_NS node or edge elements. Reading it back into a fresh graph must give zero nodes and an edge iterator that is empty at once. This catches writers that emit malformed output when there is nothing to iterate, and readers that trip over a graph element with no children.

The only new import is `java.util.Iterator`, for walking the two edges of `chain()`. `graph.edges().iterator().next()` is already assigned to `GraphEdge` without a cast, so the iterator is typed and `Iterator<GraphEdge>` fits. Everything else the new code calls is already called the same way: `createNode`, `createEdge`, `getRealizer`, `setLocation`, `setSize`, `setSourcePoint`, `addBend`, `getBend`, `bendCount`, the `DataMap` set and get calls, `GroupingKeys` and `Point`. No existing assertion is removed or loosened. The one existing test body that changes, `readsBackGeometryAndPaths`, only routes its setup through the helper and keeps every check.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +56,14 @@
   static RealizerGraph read(RealizerGraph graph, String xml) throws Exception {
     new GraphmlIOHandler().read(graph, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     return graph;
+  }
+
+  /**
+   * Writes the given graph and reads the output into the graph passed as target, which the caller
+   * chooses so that grouped() targets can receive hierarchy data; returns the target.
+   */
+  static RealizerGraph roundTrip(RealizerGraph graph, RealizerGraph into) throws Exception {
+    return read(into, new String(write(graph), StandardCharsets.UTF_8));
   }
 
   static Document parse(byte[] xml) throws Exception {
@@ -94,6 +103,35 @@
     return graph;
   }
 
+  /**
+   * Three nodes in a row: edge a to b with three bends whose order matters, and edge b to c with
+   * none.
+   */
+  static RealizerGraph chain() {
+    // The bends have strictly rising x so any reordering shows up, and the middle one has a
+    // negative fractional y; the straight edge starts where the last bend's x lies.
+    final RealizerGraph graph = new RealizerGraph();
+    final GraphNode a = graph.createNode();
+    final GraphNode b = graph.createNode();
+    final GraphNode c = graph.createNode();
+    graph.getRealizer(a).setLocation(0, 0);
+    graph.getRealizer(a).setSize(10, 10);
+    graph.getRealizer(b).setLocation(50, 0);
+    graph.getRealizer(b).setSize(10, 10);
+    graph.getRealizer(c).setLocation(50, 80);
+    graph.getRealizer(c).setSize(20, 10);
+    final id bent = graph.getRealizer(graph.createEdge(a, b));
+    bent.setSourcePoint(new Point(5, 10));
+    bent.setTargetPoint(new Point(55, 10));
+    bent.addBend(5, 30);
+    bent.addBend(30, -12.5);
+    bent.addBend(55, 30);
+    final id straight = graph.getRealizer(graph.createEdge(b, c));
+    straight.setSourcePoint(new Point(55, 10));
+    straight.setTargetPoint(new Point(60, 80));
+    return graph;
+  }
+
   @Test
   public void writesKeysGeometryAndPaths() throws Exception {
     final Document doc = parse(write(sample()));
@@ -144,7 +182,7 @@
   public void readsBackGeometryAndPaths() throws Exception {
     // Writes the sample and reads it into an empty graph; node order is kept and the edge's ends
     // are resolved back to the first and second node.
-    final RealizerGraph graph = read(new RealizerGraph(), new String(write(sample()), StandardCharsets.UTF_8));
+    final RealizerGraph graph = roundTrip(sample(), new RealizerGraph());
     final List<GraphNode> nodes = new ArrayList<>(graph.nodes());
     assertEquals(2, nodes.size());
     final tC second = graph.getRealizer(nodes.get(1));
@@ -161,6 +199,48 @@
     assertEquals(-5, path.getTargetPoint().getX(), 0);
     assertEquals(1, path.bendCount());
     assertEquals(101, path.getBend(0).getY(), 0);
+  }
+
+  @Test
+  public void keepsBendOrderAndStraightEdges() throws Exception {
+    final Document doc = parse(write(chain()));
+    // The first Path belongs to the first edge written, which holds the three bends in order.
+    final Element path = (Element) doc.getElementsByTagNameNS(Y_NS, "Path").item(0);
+    final NodeList points = path.getElementsByTagNameNS(Y_NS, "Point");
+    assertEquals(3, points.getLength());
+    assertEquals(5, Double.parseDouble(((Element) points.item(0)).getAttribute("x")), 0);
+    assertEquals(30, Double.parseDouble(((Element) points.item(1)).getAttribute("x")), 0);
+    assertEquals(-12.5, Double.parseDouble(((Element) points.item(1)).getAttribute("y")), 0);
+    assertEquals(55, Double.parseDouble(((Element) points.item(2)).getAttribute("x")), 0);
+
+    // Reading back keeps both edges apart: the bent one with its bends in order, the straight one
+    // with none and its own end points.
+    final RealizerGraph graph = roundTrip(chain(), new RealizerGraph());
+    final List<GraphNode> nodes = new ArrayList<>(graph.nodes());
+    assertEquals(3, nodes.size());
+    final Iterator<GraphEdge> edges = graph.edges().iterator();
+    final GraphEdge first = edges.next();
+    final GraphEdge second = edges.next();
+    assertFalse(edges.hasNext());
+
+    assertSame(nodes.get(0), first.getSource());
+    assertSame(nodes.get(1), first.getTarget());
+    final id bent = graph.getRealizer(first);
+    assertEquals(3, bent.bendCount());
+    assertEquals(5, bent.getBend(0).getX(), 0);
+    assertEquals(30, bent.getBend(0).getY(), 0);
+    assertEquals(30, bent.getBend(1).getX(), 0);
+    assertEquals(-12.5, bent.getBend(1).getY(), 0);
+    assertEquals(55, bent.getBend(2).getX(), 0);
+
+    assertSame(nodes.get(1), second.getSource());
+    assertSame(nodes.get(2), second.getTarget());
+    final id straight = graph.getRealizer(second);
+    assertEquals(0, straight.bendCount());
+    assertEquals(55, straight.getSourcePoint().getX(), 0);
+    assertEquals(10, straight.getSourcePoint().getY(), 0);
+    assertEquals(60, straight.getTargetPoint().getX(), 0);
+    assertEquals(80, straight.getTargetPoint().getY(), 0);
   }
 
   @Test
@@ -197,6 +277,46 @@
     final DataMap parents = (DataMap) back.getDataProvider(GroupingKeys.PARENT_NODE_ID);
     assertNull(parents.get(read.get(0)));
     assertSame(read.get(0), parents.get(read.get(1)));
+  }
+
+  @Test
+  public void nestedGroupsRoundTrip() throws Exception {
+    final RealizerGraph graph = grouped();
+    final GraphNode outer = graph.createNode();
+    final GraphNode inner = graph.createNode();
+    final GraphNode leaf = graph.createNode();
+    final DataMap ids = (DataMap) graph.getDataProvider(GroupingKeys.NODE_ID);
+    ids.set(outer, "o");
+    ids.set(inner, "i");
+    ids.set(leaf, "l");
+    ((DataMap) graph.getDataProvider(GroupingKeys.GROUP_NODE)).set(outer, Boolean.TRUE);
+    ((DataMap) graph.getDataProvider(GroupingKeys.GROUP_NODE)).set(inner, Boolean.TRUE);
+    ((DataMap) graph.getDataProvider(GroupingKeys.PARENT_NODE_ID)).set(inner, "o");
+    ((DataMap) graph.getDataProvider(GroupingKeys.PARENT_NODE_ID)).set(leaf, "i");
+    // Group i lies in group o and node l in group i, so the hierarchy is two levels deep.
+    final byte[] xml = write(graph);
+
+    final NodeList nodes = parse(xml).getElementsByTagNameNS(G_NS, "node");
+    assertEquals(3, nodes.getLength());
+    assertEquals("group", ((Element) nodes.item(0)).getAttribute("yfiles.foldertype"));
+    assertEquals("group", ((Element) nodes.item(1)).getAttribute("yfiles.foldertype"));
+    assertEquals("", ((Element) nodes.item(2)).getAttribute("yfiles.foldertype"));
+    // each level is written in a graph nested in the group node above it
+    assertSame(nodes.item(0), nodes.item(1).getParentNode().getParentNode());
+    assertSame(nodes.item(1), nodes.item(2).getParentNode().getParentNode());
+
+    final RealizerGraph back = read(grouped(), new String(xml, StandardCharsets.UTF_8));
+    final List<GraphNode> read = new ArrayList<>(back.nodes());
+    assertEquals(3, read.size());
+    final DataMap groups = (DataMap) back.getDataProvider(GroupingKeys.GROUP_NODE);
+    assertEquals(Boolean.TRUE, groups.get(read.get(0)));
+    assertEquals(Boolean.TRUE, groups.get(read.get(1)));
+    assertNull(groups.get(read.get(2)));
+    assertSame(read.get(2), ((DataMap) back.getDataProvider(GroupingKeys.NODE_ID)).get(read.get(2)));
+    final DataMap parents = (DataMap) back.getDataProvider(GroupingKeys.PARENT_NODE_ID);
+    assertNull(parents.get(read.get(0)));
+    assertSame(read.get(0), parents.get(read.get(1)));
+    assertSame(read.get(1), parents.get(read.get(2)));
   }
 
   @Test
@@ -231,4 +351,26 @@
     read(new RealizerGraph(), "<graphml xmlns='" + G_NS + "'><graph><node id='a'/>"
         + "<edge source='a' target='z'/></graph></graphml>");
   }
+
+  /**
+   * The edge names source z, which no node has, so reading fails with ReadException just as for
+   * an unknown target.
+   */
+  @Test(expected = ReadException.class)
+  public void edgeFromUnknownNodeFails() throws Exception {
+    read(new RealizerGraph(), "<graphml xmlns='" + G_NS + "'><graph><node id='a'/>"
+        + "<edge source='z' target='a'/></graph></graphml>");
+  }
+
+  @Test
+  public void emptyGraphRoundTrip() throws Exception {
+    // A graph without nodes or edges is written as a valid document and read back as empty.
+    final byte[] xml = write(new RealizerGraph());
+    final Document doc = parse(xml);
+    assertEquals(0, doc.getElementsByTagNameNS(G_NS, "node").getLength());
+    assertEquals(0, doc.getElementsByTagNameNS(G_NS, "edge").getLength());
+    final RealizerGraph graph = read(new RealizerGraph(), new String(xml, StandardCharsets.UTF_8));
+    assertEquals(0, graph.nodes().size());
+    assertFalse(graph.edges().iterator().hasNext());
+  }
 }
